Several DealerSelectText properties stop matching the row on screen once they are reassigned. Clearing dealerHintText leaves no hint, a null dealerName keeps the old label, a null dealerNameSize keeps the last size, dealerEnableChangeColor does nothing on an already disabled row, and dealerHideLine stays false when the layout sets hideLine.

The row should follow these properties at any time. A null hint brings back the required/optional default, while an empty hint stays blank even if dealerIsMust is assigned later. A null name empties the label, and a null size restores the layout's size. Switching the colour flag greys or ungreys a disabled row, without discarding a different background.

The row is driven through its properties, so a reader expects each property and the view behind it to agree. For first-time assignments they mostly do. The trouble starts on the second assignment, because several setters handle only the case where a value arrives, and not the case where it is taken away or where a related property has already been applied.

The hint is the clearest case. Two setters write tvSelectDesc.hint: dealerIsMust writes one of two default texts when dealerHintText is null or empty, and dealerHintText writes whatever it receives. Once a custom hint is cleared, nothing puts the default back. The present comment in the dealerIsMust setter admits this, so it is a known gap and not an intended result.

An example shows it. Take a row with dealerIsMust set to true, then dealerHintText set to "Pick a brand", then dealerHintText set to null. Under the present lines the hint goes from "请选择(必选)" to "Pick a brand" and then to null, so an empty row tells the user nothing. Under the new lines the last step shows "请选择(必选)" again, and a following dealerIsMust = false changes it to "请选择(非必选)".

I want one function, renderHint, that derives the hint from both properties, with both setters storing their value and then calling it. The smaller alternative is to repeat the default texts inside the dealerHintText setter. That would fix the null case, but it would leave two copies of the same rule that could drift apart. With a single function the order of assignment cannot matter.

The empty string needs a decision. Today assigning "" blanks the hint, but a later dealerIsMust assignment replaces that blank with a default, so the meaning of "" depends on order. Treating "" like null would be consistent, but it would make a hint appear on rows that probably blank it on purpose. I therefore let only null mean "no custom hint". The one visible cost is that dealerIsMust no longer overwrites an explicitly empty hint, and the task states that.

The label has a similar hole. When dealerIsOther is false, a null dealerName skips the inner block entirely, so tvName keeps the previous text although the property now reads null. When dealerIsOther is true, the same null is written to the label and empties it. Two rows given the same value therefore behave differently, and a reused row can show a stale name. I make null empty the label in both cases. A row whose name is never assigned is not affected, because the setter does not run for it.

While fixing this I separate the wrapping rule from the view code, because the nested conditions are what hide the null case. The rule itself has to stay exactly as it is: names of five characters or fewer, or names that already contain a newline, are shown whole; six characters split after 3; seven or more split after 5. So "ABCDEF" still gives "ABC\nDEF" and "ABCDEFGH" still gives "ABCDE\nFGH". The minimum width of 80 passed to dip2px and the gravity in the dealerIsOther branch also stay.

The name size ignores null in the same way. Setting dealerNameSize to 18f and then to null leaves the label at 18sp while the property reads null. To undo a size I need to know what the label had before anyone changed it, so I read tvName.textSize once in a property initialiser. Initialisers run before the constructor body, so that reading is taken before any attribute is applied. The textSize getter returns pixels, so the value has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX; passing it to the one-argument overload would treat pixels as sp and enlarge the text on most screens.

dealerEnableChangeColor is a plain field today, and setEnabled reads it only at the moment the row is disabled. If a row is disabled first and the flag is changed afterwards, nothing happens until the next call to setEnabled. With a setter, turning the flag on greys an already disabled row, and turning it off removes the grey. On an enabled row the setter only stores the value, so the assignment in the constructor, made before isEnabled is assigned, has no effect on the background.

Removing the grey needs care, because other code may have given the row its own background since it was disabled. Clearing the background unconditionally would throw that away. Keeping a reference to the drawable would not be reliable either, because setBackgroundColor can recolour an existing ColorDrawable in place, so the same object may carry a different colour. I compare the colour instead: the background is cleared only when it is a ColorDrawable whose colour is still the disabled grey.

I also act only when the flag really changes. Assigning true to a flag that is already true does nothing to the view today, and repainting at that point could cover a background that a caller has just set. setEnabled keeps its present behaviour: disabling greys the row only if the flag is true, and enabling still clears the whole background. The only difference there is that the grey comes from a shared helper, so the colour painted and the colour compared cannot diverge.

The last mismatch is the divider. The constructor reads hideLine and sets vLine.visibility directly, so dealerHideLine is left at its initial value. With hideLine="true" in a layout the line is GONE, yet the property reads false. Assigning the attribute to dealerHideLine gives the same visibility, since its setter maps true to GONE and false to VISIBLE, and the property then reads true. The inset margins, which come right after it, are untouched.

Compatibility looks comfortable. No public name or type changes, and the activity that builds a row with DealerSelectText(mContext) and attaches a click listener keeps compiling and gets the same initial row, because dealerIsMust is still assigned during construction and still writes the optional default. The comment above that assignment does need rewording, since a given hint no longer wins by being assigned later.

Tests should pin down the transitions and not only the final states. For the hint: custom then null for both values of dealerIsMust, and "" followed by dealerIsMust = true staying blank. For the label: "ABCDEF" then null giving empty text, and the wrapping results for five, six and seven characters. For the size: 18f then null returning to the initial textSize. For the flag: off on a disabled grey row clears the background, off on a disabled row with another colour keeps it, and on greys it. A layout with hideLine="true" should report dealerHideLine as true.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -58,8 +60,8 @@
         if (typedArray.hasValue(R.styleable.DealerSelectText_dealerEditgravity)) {
             dealerEditgravity = typedArray.getInt(R.styleable.DealerSelectText_dealerEditgravity, Gravity.CENTER_VERTICAL)
         }
-        // Assigned before the hint attribute, so a given dealerHint overwrites the
-        // required/optional hint this setter writes.
+        // Always assigned, so a row without a dealerHint shows the required/optional hint; a given
+        // dealerHint wins whichever of the two is assigned first.
         dealerIsMust = typedArray.getBoolean(R.styleable.DealerSelectText_dealerIsMust, false)
         // Always assigned, defaulting to true, so setEnabled runs during construction and sets the
         // arrow visibility and the background.
@@ -72,7 +74,8 @@
             dealerNameSize = typedArray.getFloat(R.styleable.DealerSelectText_dealerNameSize, 14f)
         }
 
-        binding.vLine.visibility = if (typedArray.getBoolean(R.styleable.DealerSelectText_hideLine, false)) View.GONE else View.VISIBLE
+        // Goes through the property, so that dealerHideLine reports what the layout asked for.
+        dealerHideLine = typedArray.getBoolean(R.styleable.DealerSelectText_hideLine, false)
         // Inset margins are added only when lineMagin is present and true; the 13 passed to dip2px
         // applies to both ends.
         if (typedArray.hasValue(R.styleable.DealerSelectText_lineMagin))
@@ -94,53 +97,43 @@
     val textView: TextView @JvmName("textViewOf") get() = binding.tvSelectDesc
     override var dealerName: String? = null
         set(value) {
-            if (!dealerIsOther) {
-                binding.tvName.minWidth = UIUtilsSl.dip2px(context, 80)
-                // Names longer than five characters are wrapped onto two lines
-                if (value != null) if (value.length > 5 && !value.contains("\n")) {
-                    // A 6-character name splits after 3 ("ABCDEF" becomes "ABC\nDEF"), and 7 or
-                    // more split after 5 ("ABCDEFGH" becomes "ABCDE\nFGH"). A name that already
-                    // holds a newline is shown whole, and a null name leaves the label's text
-                    // unchanged.
-                    if (value.length < 7) {
-                        binding.tvName.text = "${value.substring(0, 3)}\n${value.substring(3)}"
-                    } else binding.tvName.text = "${value.substring(0, 5)}\n${value.substring(5)}"
-                } else {
-                    binding.tvName.text = value
-                }
+            field = value
+            renderName()
+        }
+    override var dealerIsMust: Boolean = false
+        set(value) {
+            field = value
+            renderHint()
+        }
+
+    override var dealerId: String? = null
+
+    /** Null shows the default hint chosen by dealerIsMust; an empty string shows no hint. */
+    override var dealerHintText: String? = null
+        set(value) {
+            field = value
+            renderHint()
+        }
+
+    var dealerEditgravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            binding.tvSelectDesc.gravity = value
+            field = value
+        }
+
+    override var dealerType: Int = 5
+
+    /** The label's size in pixels as the layout gives it, read before any attribute is applied. */
+    private val layoutNameSize: Float = binding.tvName.textSize
+    var dealerNameSize: Float? = null
+        set(value) {
+            // A given size is treated as sp by TextView.setTextSize; null goes back to the
+            // layout's own size, which is held in pixels.
+            if (value != null) {
+                binding.tvName.setTextSize(value)
             } else {
-                binding.tvName.gravity = Gravity.CENTER_VERTICAL
-                binding.tvName.text = value
+                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameSize)
             }
-            field = value
-        }
-    override var dealerIsMust: Boolean = false
-        set(value) {
-            // Because of this check, a custom hint wins whatever the order of assignment; if
-            // dealerHintText is later cleared, this default hint is not rewritten.
-            if (dealerHintText.isNullOrEmpty()) binding.tvSelectDesc.hint = if (value) "请选择(必选)" else "请选择(非必选)"
-            field = value
-        }
-
-    override var dealerId: String? = null
-    override var dealerHintText: String? = null
-        set(value) {
-            binding.tvSelectDesc.hint = value
-            field = value
-        }
-
-    var dealerEditgravity: Int = Gravity.CENTER_VERTICAL
-        set(value) {
-            binding.tvSelectDesc.gravity = value
-            field = value
-        }
-
-    override var dealerType: Int = 5
-    var dealerNameSize: Float? = null
-        set(value) {
-            // A null size is stored but leaves the label untouched; the float goes to
-            // TextView.setTextSize, which treats it as sp.
-            value?.apply { binding.tvName.setTextSize(value) }
             field = value
         }
 
@@ -161,7 +154,23 @@
             field = value
         }
     private var dealerIsOther: Boolean = false
+
+    /**
+     * Whether a disabled row is greyed. Changing it on a row that is already disabled updates the
+     * background at once; on an enabled row it takes effect when the row is next disabled.
+     */
     var dealerEnableChangeColor = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (!changed || isEnabled) return
+            if (value) {
+                setBackgroundColor(disabledColor())
+            } else if ((background as? ColorDrawable)?.color == disabledColor()) {
+                // Only the grey is removed; a background set by other code stays.
+                background = null
+            }
+        }
 
     /**
      * Enabling clears the whole background, including one set by other code, while disabling greys
@@ -171,7 +180,7 @@
         super.setEnabled(enabled)
         if (!enabled) {
             binding.ivToRight.visibility = View.GONE
-            if (dealerEnableChangeColor) setBackgroundColor(context.resources.getColor(R.color.bg_4))
+            if (dealerEnableChangeColor) setBackgroundColor(disabledColor())
         } else {
             binding.ivToRight.visibility = View.VISIBLE
             background = null
@@ -193,4 +202,38 @@
     }
 
     fun getTextView(): TextView = binding.tvSelectDesc
+
+    /**
+     * Writes dealerName into the label. Unless dealerIsOther is set, the label gets a minimum width
+     * and a long name is wrapped. A null name empties the label in both cases.
+     */
+    private fun renderName() {
+        val name = dealerName
+        if (dealerIsOther) {
+            binding.tvName.gravity = Gravity.CENTER_VERTICAL
+            binding.tvName.text = name
+        } else {
+            binding.tvName.minWidth = UIUtilsSl.dip2px(context, 80)
+            binding.tvName.text = name?.let { wrapName(it) }
+        }
+    }
+
+    /**
+     * Wraps a name longer than five characters onto two lines. A 6-character name splits after 3
+     * ("ABCDEF" becomes "ABC\nDEF"), and 7 or more split after 5 ("ABCDEFGH" becomes "ABCDE\nFGH").
+     * A name that already holds a newline is returned whole.
+     */
+    private fun wrapName(name: String): String {
+        if (name.length <= 5 || name.contains("\n")) return name
+        val splitAt = if (name.length < 7) 3 else 5
+        return "${name.substring(0, splitAt)}\n${name.substring(splitAt)}"
+    }
+
+    /** Shows the custom hint, or the required/optional default while there is none. */
+    private fun renderHint() {
+        val defaultHint = if (dealerIsMust) "请选择(必选)" else "请选择(非必选)"
+        binding.tvSelectDesc.hint = dealerHintText ?: defaultHint
+    }
+
+    private fun disabledColor(): Int = context.resources.getColor(R.color.bg_4)
 }
